The step-counter service shows a foreground notification, but once it is built its title and text can never change. To show a new step count, the service has to build a whole new notification and post it again. That means recreating the channel each time and keeping track of which id it used.

We need a way to change the title and text of the notification the service already holds. If the notification is currently shown, the change should appear right away under the same id. After the service has left the foreground and the notification has been removed, a content change must not make it reappear.

Right now NotificationApiCompat holds a NotificationManager and a single Notification. Its private constructor calls builder.mBuilder.build() once and keeps the result in a final field. startForeground hands that object to Service.startForeground, notify posts it through mManager.notify, and stopForeground calls service.stopForeground(true). The file's header comment already names the limitation: the Notification is built once, so new text needs a new instance. A step service wants exactly that kind of change, because the count moves all the time.

The service builds one instance through NotificationApiCompat.Builder, puts itself in the foreground with startForeground(this, 1000), posts again with notify(1000), and later calls stopForeground(this). With the current class, showing a new count means running the whole Builder again. The Builder constructor calls createNotificationChannel on Android 8 and later each time. It also creates a new NotificationCompat.Builder and sets the small icon again, and the caller has to carry the id itself. That repeated setup is avoidable, and it makes the caller responsible for state that this class is better placed to hold.

One option the code suggests is to keep the current shape and tell callers to call builder() again after changing Builder setters. That does not work well. The constructor is private, but the Builder is only reachable while the caller keeps it. Even then, the caller still has to repost manually and remember the id. A cleaner approach is for the instance to keep its own reference to the NotificationCompat.Builder, rebuild from it on demand, and repost under the id it already knows.

So the instance gets a final mBuilder, taken from builder.mBuilder in the constructor, and mNotification stops being final. Two update methods go on the instance. updateContent(title, text) changes both fields, and updateContentText(text) covers the common case where only the count moves. Both call a private rebuild(). It calls mBuilder.build() and, if the notification is currently posted, calls mManager.notify(mPostedId, mNotification). Reposting under the same id through NotificationManager is how Android updates a foreground service's notification, so nothing has to go through the Service again.

To know whether and where to repost, the instance records state in startForeground, notify and stopForeground. startForeground marks the notification as posted and as the foreground one, and stores the id in both mPostedId and mForegroundId. notify marks it posted and stores mPostedId. stopForeground still passes true. After that it clears mPosted only when the last posted id equals the foreground id, because that is the notification Android has just removed. It always clears mForeground. Without this, an update after the service leaves the foreground would quietly post the notification again, and it would linger after the service stopped.

Consider one example. After startForeground(service, 1000), a call to updateContentText("1200") sets the text, rebuilds, and calls mManager.notify(1000, …) because mPosted is true and mPostedId is 1000. Today the same goal needs a second Builder, a second createNotificationChannel call, and a manual notify(1000) on the new instance. A second example covers the removal case. After startForeground(service, 1000) and then stopForeground(service), mPostedId (1000) equals mForegroundId (1000), so mPosted becomes false. A later updateContent("a", "b") only rebuilds mNotification and posts nothing. If the caller had instead posted under 2000 with notify(2000) before stopping, mPostedId would be 2000. The ids would differ, mPosted would stay true, and an update would refresh 2000, which is still on screen.

Sharing the NotificationCompat.Builder has a side effect that has to be written down. An instance and the Builder it came from now hold the same NotificationCompat.Builder. Content updated through the instance therefore shows up in any later builder() call on that Builder. Setters called on the Builder after builder() also take effect in the instance, but only at its next update, never on their own. The constructor comment and the builder() javadoc both have to say this, because the current wording claims those setters never change the instance. The service builds just once, so this probably makes no difference in practice, but the comments must be accurate. The header comment and class javadoc also need to stop saying that new text needs a new instance.

The behaviour of the existing methods stays the same. startForeground still passes the same id and Notification to the service. notify still posts through the manager. stopForeground still removes the foreground notification. The only additions are the field assignments after each call, so the service's three calls compile and act as before. The channel is still created once, in the Builder constructor. Until an update is made, mNotification is the object built in the constructor, exactly as now.

There are a few edge cases. The channel uses IMPORTANCE_DEFAULT, so a repost on Android 8 and later may sound again unless the caller has set setOnlyAlertOnce(true). The Builder already offers that setter, so I leave the choice to callers instead of forcing it inside rebuild(). Updating before anything is posted is allowed: it only refreshes the object that a later startForeground or notify will use. The new fields are not synchronized. Service callbacks and the sensor listener that probably drives the count both normally run on the main thread, but that still has to be checked wherever updates are triggered.

A test with a mocked NotificationManager and Service should pin down the following. An update before any posting calls notify on the manager zero times. After startForeground(service, 1000), an update calls notify once with 1000 and a Notification whose text is the new one. After stopForeground, an update makes no further notify call. When notify(2000) is the last post before stopForeground, an update still reposts under 2000.

@@ -2,7 +2,8 @@
  * Wraps one built notification for a service. Builder creates the channel on Android 8 and later
  * and gathers content through NotificationCompat.Builder, then builder() turns it into a
  * Notification. The result can put the service in the foreground, be posted again under an id, or
- * leave the foreground state. The Notification is built once, so new text needs a new instance.
+ * leave the foreground state. Title and text can be changed on the result afterwards; it rebuilds
+ * the Notification and, while one is posted, reposts it under the id it was last posted with.
  */
 package com.tormeria.module.step;
 
@@ -17,30 +18,76 @@
 import androidx.core.app.NotificationCompat;
 
 /**
- * A foreground-service notification on its own channel (made on Android 8 and later).
+ * A foreground-service notification on its own channel (made on Android 8 and later) whose
+ * title and text can be updated while it is shown.
  */
 class NotificationApiCompat {
     private final NotificationManager mManager;
-    private final Notification mNotification;
+    // Shared with the Builder this instance came from, so content updates also show up in any
+    // later builder() call on that Builder.
+    private final NotificationCompat.Builder mBuilder;
+    private Notification mNotification;
+    // Id this notification was last posted under, through startForeground or notify.
+    private boolean mPosted;
+    private int mPostedId;
+    // Id passed to startForeground while the service is in the foreground with this notification.
+    private boolean mForeground;
+    private int mForegroundId;
 
     private NotificationApiCompat(Builder builder) {
         mManager = builder.mManager;
-        // Built here a single time; setters called on the Builder afterwards do not change this
-        // instance.
-        mNotification = builder.mBuilder.build();
+        mBuilder = builder.mBuilder;
+        // Built here once and rebuilt only by the update methods; setters called on the Builder
+        // afterwards do not change this instance until its next update.
+        mNotification = mBuilder.build();
     }
 
     void startForeground(Service service, int id) {
         service.startForeground(id, mNotification);
+        mForeground = true;
+        mForegroundId = id;
+        mPosted = true;
+        mPostedId = id;
     }
 
     void notify(int id) {
         mManager.notify(id, mNotification);
+        mPosted = true;
+        mPostedId = id;
     }
 
     void stopForeground(Service service) {
         // Passing true also removes the notification that startForeground posted.
         service.stopForeground(true);
+        if (mForeground && mPosted && mPostedId == mForegroundId) {
+            // The posted notification is gone, so later updates must not bring it back.
+            mPosted = false;
+        }
+        mForeground = false;
+    }
+
+    /**
+     * Replaces title and text. If the notification is posted, it is reposted under the same id.
+     */
+    void updateContent(String title, String text) {
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(text);
+        rebuild();
+    }
+
+    /**
+     * Replaces the text only. If the notification is posted, it is reposted under the same id.
+     */
+    void updateContentText(String text) {
+        mBuilder.setContentText(text);
+        rebuild();
+    }
+
+    private void rebuild() {
+        mNotification = mBuilder.build();
+        if (mPosted) {
+            mManager.notify(mPostedId, mNotification);
+        }
     }
 
     static class Builder {
@@ -93,7 +140,9 @@
         }
 
         /**
-         * Each call builds a fresh Notification from the builder's settings at that moment.
+         * Each call builds a fresh Notification from the builder's settings at that moment. The
+         * returned instances share this builder, so content updates on one of them also change
+         * what later calls build.
          */
         NotificationApiCompat builder() {
             return new NotificationApiCompat(this);
